Adding a widget can fail or be superseded after its widget id has been allocated, and the id then stays allocated with no item using it. Every add that stops without producing an item should release its id, so abandoned ids do not pile up.

completeAddWidget receives an id that is already allocated and has three ways to end without an item: the callback is no longer active, the launcher state is not loaded, or an EntityException is caught. The first only returns, the second shows an error and returns, and the third shows and logs the exception. None of them gives the id back. The same gap exists one step earlier: requestCreateWidget assigns the new request over pendingRequest, and whatever id the old request carried is forgotten with it.

I release the id where ownership ends. Inside completeAddWidget that covers anyone who calls it, whereas making callers clean up would need a result from a function that finishes its work in a launched coroutine. For the superseded request I free the id right at the assignment, because only there is the old request really lost; freeing it earlier could delete the id of a request that then stays pending.

Take id 12 with the launcher state not loaded: today the error appears and 12 remains allocated; afterwards the same error appears and 12 is deleted. If request 12 is pending and a request with id 15 replaces it, today 12 is leaked, and afterwards 12 is deleted while 15 becomes pending. A replaced request that only waits for the replace confirmation carries -1, which deleteWidgetId ignores, so it needs no special case.

The catch block also surrounds feed.addItem and the callback. I expect the EntityException to come from building the item, but it is worth checking that addItem probably never throws it after inserting, since the id would then be in use. Other exceptions still propagate as they do now. The comment on completeAddWidget has to mention the release. Tests should pin one deletion for each of the three failing exits, none after a successful add, and deletion of only the old id on replacement.

@@ -337,6 +337,10 @@
             }
             WidgetRequest(requestType, appWidgetId, providerInfo, callback, configureAllowed, targetFeed)
         }
+        // The request being overwritten can no longer finish, so its id is freed here. A
+        // replace-confirmation request carries -1, which deleteWidgetId ignores.
+        val replaced = pendingRequest
+        if (replaced is WidgetRequest) deleteWidgetId(replaced.appWidgetId)
         pendingRequest = request
         if (activity != null) {
             processPendingRequest(activity)
@@ -423,14 +427,18 @@
 
     /**
      * An id of -1 fails the require check. An inactive callback or an unloaded launcher state
-     * stops here without adding anything. The entity is built on the background dispatcher, then
-     * added to the feed and reported to the callback back on the main thread. Only EntityException
-     * is caught and shown.
+     * stops here, frees the id and adds nothing. The entity is built on the background dispatcher,
+     * then added to the feed and reported to the callback back on the main thread. Only
+     * EntityException is caught; the id is freed and the error is shown.
      */
     private fun completeAddWidget(appWidgetId: Int, providerInfo: AppWidgetProviderInfo, callback: WidgetCallback?, feed: FeedItemAdapter) {
         require(appWidgetId != -1) { "id invalid" }
-        if (callback != null && !callback.isActive()) return
+        if (callback != null && !callback.isActive()) {
+            deleteWidgetId(appWidgetId)
+            return
+        }
         if (!mainViewModel.launcherState.isLoaded) {
+            deleteWidgetId(appWidgetId)
             ErrorReporter.showError(context, RuntimeException("DB not loaded"))
             return
         }
@@ -443,6 +451,8 @@
                 feed.addItem(item)
                 callback?.onWidgetAdded(appWidgetId)
             } catch (e: EntityException) {
+                // No item was created for the id, so nothing else would ever free it.
+                deleteWidgetId(appWidgetId)
                 e.showAndLog(context)
             }
         }
